Refilling an open holding details sheet repeats work: the last traded price is formatted and written, then overwritten, and the day change views and their colour are each looked up twice. Make each refill cheaper for these fields, with the same final text and colours.

fillDialog runs when the sheet is created and again through fillDialogWithHoldings, which the holdings fragment calls on a dialog that already exists. That is probably driven by market updates, so its cost recurs while the sheet is open, most likely on the main thread. Two parts of it do work that nobody sees. The raw lastTradedPrice goes through formatPrice into valueLTP, and the comment beside it says the fallback-adjusted price overwrites it further down. At the end, txtDayChangePercent and txtDayChangeValue are each found once for the text and again for the colour, and getProfitLossColor is asked twice about the same todayPL.

I drop the early price write altogether, since ltp starts from the same lastTradedPrice and the later write always supplies the final text. For the day change fields I hold each view in a local and resolve the colour once. Keeping the views in properties looks tempting, but the fragment builds a new HoldingDetailsDialog for the refill call, so such a cache would start empty every time. Locals give the saving without any state tied to one dialog.

Take a lastTradedPrice of 250.0: today valueLTP receives the formatted 250.0 twice, and afterwards only once. With 0.0, a formatted zero is written and then replaced by the fallback price; afterwards only the fallback price is written. For a todayPL of 120.0, the present lines make four findViewById calls and two colour lookups, while the new ones make two and one. Both views still get the colour for 120.0, and the percent and value strings are built by the same expressions.

A layout lacking either day change view still fails with a NullPointerException, because the non-null assertion stays on each lookup. The colour is now resolved just before the first day change text instead of after it, which makes no difference to a completed refill. A test should refill one dialog with a zero and then a non-zero last traded price and check valueLTP each time, and check that both day change views carry the colour for gains and for losses.

@@ -72,13 +72,6 @@
                 var havingQty = totalT1Qty + t1Qty - holding.usedQty.toInt()
                 dialog.findViewById<TextView>(ViewIds.txtT1HoldingQty)!!.text = t1Qty.toString()
                 dialog.findViewById<TextView>(ViewIds.txtCollateralQty)!!.text = totalT1Qty.toString()
-                // This raw price is written first and then overwritten below with the
-                // fallback-adjusted price.
-                dialog.findViewById<TextView>(ViewIds.valueLTP)!!.text =
-                    PriceFormatter.formatPrice(
-                        data.marketData!!.touchline.lastTradedPrice.toString(),
-                        holding.decimalDisplace.toDouble()
-                    )
                 var ltp = data.marketData!!.touchline.lastTradedPrice
                 // With a zero last traded price, the BSE close is used only when the session lacks
                 // the NSECM segment and that close is non-zero, then a non-zero closePrice, else
@@ -154,14 +147,16 @@
                     else
                         ((marketValue.toDouble() - previousHoldingsValue) / previousHoldingsValue) * 100
 
-                dialog.findViewById<TextView>(ViewIds.txtDayChangePercent)!!.text =
+                val todayPLColor = PriceFormatter.getProfitLossColor(context, todayPL)
+                val dayChangePercentView = dialog.findViewById<TextView>(ViewIds.txtDayChangePercent)!!
+                dayChangePercentView.text =
                     " (" + PriceFormatter.formatPrice(dayChangePercent.toString(), holding.decimalDisplace.toDouble()) + "%)"
+                dayChangePercentView.setTextColor(todayPLColor)
 
-                dialog.findViewById<TextView>(ViewIds.txtDayChangePercent).setTextColor(PriceFormatter.getProfitLossColor(context,todayPL))
-                dialog.findViewById<TextView>(ViewIds.txtDayChangeValue)!!.text =
+                val dayChangeValueView = dialog.findViewById<TextView>(ViewIds.txtDayChangeValue)!!
+                dayChangeValueView.text =
                     PriceFormatter.formatPrice(todayPL.toString(), holding.decimalDisplace.toDouble())
-
-                dialog.findViewById<TextView>(ViewIds.txtDayChangeValue).setTextColor(PriceFormatter.getProfitLossColor(context,todayPL))
+                dayChangeValueView.setTextColor(todayPLColor)
 
             }
         }
